Saving MDF-e XML to disk reports success when nothing was saved. If the user cancels the folder dialog for a single manifesto, or the document has no stored XML, the save still answers as if the file were on disk. The dialog also opens when no selected document has anything to write.

A single save should report success only after a folder is chosen and there is XML to put there. Documents without any XML should be named in the returned messages, in single and bulk saves alike, and the folder should be requested only when needed. Existing messages for documents not yet transmitted stay.

The single save, salvarXmlEmDisco, delegates to the bulk save and looks only at the text that comes back. If the StringBuilder holds something it throws, otherwise it runs into return true. So the boolean carries no information at all: there is no path that yields false, and every silent outcome below it is reported as a successful save.

There are several silent outcomes. In the bulk method the loop has two branches: documents whose status has isPermiteTransmitir get a message, and the rest are handled only if escolha equals JFileChooser.APPROVE_OPTION. When the user closes the dialog, the second branch is skipped and nothing is recorded. An id that finds no document also leaves the text empty, because the whole block sits under the listNullOrEmpty test.

A document that has left the transmittable state but holds no stored XML is the third case. The branch is entered, each kind of XML is tested before it is written, and none passes. The StringBuilder stays empty again, so the user has picked a folder, sees no complaint and finds the folder without a file.

Let me take id 42, with an authorised XML stored, and a user who presses cancel. Under the present lines the FolderChooser opens, escolha is not APPROVE_OPTION, sb is empty, and salvarXmlEmDisco returns true. Under the new lines the chooser helper returns null, arquivoSaida stays null, sb is still empty, and the method returns false. I know that ManifestoDocumentoWW uses this call as the condition of an if, so the false reaches a place that already branches on it.

Now take a document with number 15 that is no longer transmittable and has no XML. Today the dialog opens, the user approves a folder, nothing is written and the answer is true. With the new lines no dialog appears, and sb receives "Manifesto 15 não possui XML armazenado para salvar." followed by the line separator. The single save then throws its usual UnicoMensagemUsuarioException with that text, which tells the user why there is no file.

The root of this is that one method both collects messages and decides whether a save took place, while its return type can express only the messages. I want the two answers separate. The shared work therefore moves into a private salvarXmls that writes messages into a StringBuilder it is given and returns a boolean saying whether the save went ahead.

An alternative would be to make salvarXmlEmDiscoEmMassa return null on cancel, or to put a "cancelled" message into its text. I reject both. ManifestoDocumentoWW keeps the result in a variable called erros, so a null would probably blow up there, and a cancellation is not an error the user needs to read about. The public bulk method keeps its signature and always returns a StringBuilder.

That leaves a limit I accept knowingly: a bulk save that is cancelled, with no other message, still returns empty text. The caller cannot distinguish it from a complete save through that return type. I write this into the Javadoc of the bulk method so that nobody reads an empty result as proof that files exist. Giving bulk callers a distinct signal would need a change on their side as well.

The dialog needs to be decided before the loop, because a single folder serves all the documents. I add existeXmlParaSalvar, which walks the list and answers true at the first document that is not transmittable and has some XML. Only then does escolherPastaSaida open the FolderChooser. When every selected document is still waiting for transmission, the user goes straight to the messages instead of picking a folder that would never be used.

I considered building two lists, one of documents to write and one of documents to report, and looping over them in turn. That would put all the reports ahead of any message raised while writing, whereas today the text follows the order of the documents. Keeping the one loop and adding a branch for documents without XML preserves that order, and the message for untransmitted documents stays as it is.

The test for "has some XML" lives in possuiXml and covers the authorised, cancelled, contingency and closed texts, using the same Util.stringNullOrEmpty check that guards the authorised one in the loop. These four must match the kinds the loop writes. If a further kind is ever written there, this method has to learn it too, otherwise a document holding only that kind would be reported as empty. I keep it as a small separate method so that this is easy to spot.

Edge cases follow from the order of the branches. A transmittable document gets only the existing message, even if it happens to hold XML, because isPermiteTransmitir is tested first. If the user cancels in a mixed selection, documents without XML are still reported, just as untransmitted ones already are on cancel. For a single id that finds nothing, arquivoSaida is never assigned and the result is false, with no exception, since there is no number to name in a message.

The variable arquivoSaida keeps its name and its File type, so the code in the loop that writes into that folder can stay as it is. It is now declared before the list test and starts as null, which lets the method end with a plain arquivoSaida != null. That expression is a sound answer because a folder is requested only if at least one document has something to write. Failures during writing are probably noted in the same StringBuilder, and for a single save any text there wins over the boolean by way of the exception.

A test should pin down the return value for the single save in three situations: a folder approved with XML present gives true, a cancelled dialog gives false, and a document without XML throws with its number in the text. For bulk, it should check that a selection made up only of transmittable documents never opens the chooser, and that a mixed selection keeps its messages in document order. Since the chooser is created directly and the documents come from a singleton, such tests need a way to stand in for both, so checking by hand on the screen is the realistic first step.

@@ -123,34 +123,64 @@
   /**
    * Salva o XML em HD dos MDF-e
    * @param idManifesto Id do manifesto cujo XML será salvo
+   * @return true se havia XML e a pasta de saída foi escolhida, false se o usuário
+   *    desistiu de escolher a pasta ou se o documento não foi encontrado
+   * @throws UnicoMensagemUsuarioException Caso o documento não possa ser salvo
+   *    ou ocorra algum erro
    */
   public boolean salvarXmlEmDisco(final Long idManifesto) throws UnicoMensagemUsuarioException {
     final List<Long> ids = Collections.singletonList(idManifesto);
-    final StringBuilder sb = salvarXmlEmDiscoEmMassa(ids);
+    final StringBuilder sb = new StringBuilder();
+    final boolean salvo = salvarXmls(ids, sb);
     if (!Util.stringNullOrEmpty(sb.toString())) {
       throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
           sb.toString(), null, true);
     }
-    return true;
-  }
-
+    return salvo;
+  }
+
+  /**
+   * Salva em HD os XML de vários MDF-e, todos na mesma pasta.
+   * Se o usuário desistir de escolher a pasta nada é gravado, e essa desistência
+   * não gera mensagem no retorno.
+   * @param ids Ids dos documentos cujos XML serão salvos
+   * @return Mensagens dos documentos que não puderam ser salvos, vazio se não houver
+   * @throws UnicoMensagemUsuarioException Caso ocorra algum erro
+   */
   public StringBuilder salvarXmlEmDiscoEmMassa(final List<Long> ids)
+      throws UnicoMensagemUsuarioException {
+    final StringBuilder sb = new StringBuilder();
+    salvarXmls(ids, sb);
+    return sb;
+  }
+
+  /**
+   * Salva os XML dos documentos, pedindo a pasta somente se houver o que gravar.
+   * @param ids Ids dos documentos cujos XML serão salvos
+   * @param sb StringBuilder onde serão anotadas as mensagens de erro
+   * @return true se havia XML para gravar e a pasta de saída foi escolhida
+   * @throws UnicoMensagemUsuarioException Caso ocorra algum erro
+   */
+  private boolean salvarXmls(final List<Long> ids, final StringBuilder sb)
       throws UnicoMensagemUsuarioException {
     String nomeArquivo;
     final List<ManifestoDocumento> listOfdoc = ManifestoDocumentoRN
         .getInstance().buscarListaPorIds(ids);
-    final StringBuilder sb = new StringBuilder();
+    File arquivoSaida = null;
     if (!Util.listNullOrEmpty(listOfdoc)) {
-      final FolderChooser folderchooser = new FolderChooser();
-      final int escolha = folderchooser.showSaveDialog(null);
-      File arquivoSaida;
+      if (existeXmlParaSalvar(listOfdoc)) {
+        arquivoSaida = escolherPastaSaida();
+      }
       for (ManifestoDocumento doc : listOfdoc) {
         if (doc.getStatus().isPermiteTransmitir()) {
           sb.append(XorStringDecoderA.decode("")).append(doc.getNumeroManifesto())
               .append(XorStringDecoderA.decode(""))
               .append(Util.lineSeparator);
-        } else if (escolha == JFileChooser.APPROVE_OPTION) {
-          arquivoSaida = folderchooser.getSelectedFile();
+        } else if (!possuiXml(doc)) {
+          sb.append("Manifesto ").append(doc.getNumeroManifesto())
+              .append(" não possui XML armazenado para salvar.")
+              .append(Util.lineSeparator);
+        } else if (arquivoSaida != null) {
           // Salvar XML de Autorizado
           if (!Util.stringNullOrEmpty(doc.getArquivoXmlAutorizado())) {
             nomeArquivo = XorStringDecoderA.decode("");
@@ -182,7 +212,46 @@
         }
       }
     }
-    return sb;
+    return arquivoSaida != null;
+  }
+
+  /**
+   * Verifica se algum dos documentos tem XML que possa ser gravado em HD.
+   * @param documentos Documentos selecionados
+   * @return true se ao menos um documento já transmitido possui XML
+   */
+  private boolean existeXmlParaSalvar(final List<ManifestoDocumento> documentos) {
+    for (ManifestoDocumento doc : documentos) {
+      if (!doc.getStatus().isPermiteTransmitir() && possuiXml(doc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Verifica se o documento possui algum XML armazenado.
+   * @param doc Documento do manifesto
+   * @return true se houver XML autorizado, cancelado, de contingência ou encerrado
+   */
+  private boolean possuiXml(final ManifestoDocumento doc) {
+    return !Util.stringNullOrEmpty(doc.getArquivoXmlAutorizado())
+        || !Util.stringNullOrEmpty(doc.getArquivoXmlCancelado())
+        || !Util.stringNullOrEmpty(doc.getArquivoXmlContingencia())
+        || !Util.stringNullOrEmpty(doc.getArquivoXmlEncerrado());
+  }
+
+  /**
+   * Abre a janela de escolha da pasta em que os XML serão salvos.
+   * @return Pasta escolhida, ou null se o usuário desistiu
+   */
+  private File escolherPastaSaida() {
+    final FolderChooser folderchooser = new FolderChooser();
+    final int escolha = folderchooser.showSaveDialog(null);
+    if (escolha != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    return folderchooser.getSelectedFile();
   }
 
   /**
